After the evaluation list screen is recreated, it decides which restored EvaluateFragment is the list and which is the detail purely by their order. It does so only when exactly two are found. With any other count, listFragment and detailFragment stay on new instances that are not attached to anything, so code that shows or hides them has no effect on what the user sees. Each fragment should be recognised for what it is, regardless of order or of other fragments present, and a missing one should be put back without two overlapping. State saved by earlier releases must still restore.

On first creation the activity puts two EvaluateFragment instances into fl_container, shows listFragment and hides detailFragment. Neither call to add passes a tag. The two fragments share a class and a container, so once the FragmentManager has saved and restored them, the only thing this code can tell them apart by is their position.

The restoring branch relies on exactly that. It filters the FragmentManager's fragments down to EvaluateFragment and, if the result has size 2, takes index 0 as the list fragment and index 1 as the detail fragment. For any other size it does nothing, and both fields keep the instances built by their property initialisers. Those instances were never added, so a field that should control what is on screen refers to a fragment the FragmentManager does not know.

The consequences reach past this method. The radio group gets its CheckedChangeListener right after this step, and the listener receives the activity, so it probably switches between listFragment and detailFragment through these public fields. If they are detached, or if the two are swapped, changing the selection would act on the wrong fragment or on none. I still have to check how the listener reads them, but the fields must be correct before it is constructed, and I keep that order.

Take a restored state with three EvaluateFragment instances: the list, the detail and one more placed by other code. Today restored.size is 3, the condition is false, and both fields stay on unattached objects although the right fragments are present. With a tag on each of the two, the lookup finds one match for TAG_LIST and one for TAG_DETAIL, assigns both fields and returns without starting a transaction. The third fragment is ignored. If the restored order were detail first and list second, the present code would swap the roles, whereas the tag lookup would not.

Tags are the natural identity here, because the FragmentManager already saves them with each fragment and no extra state has to be written. I considered storing references with putFragment in onSaveInstanceState, but that needs a second saved entry and a matching read for something the tag already carries. Separate subclasses for the list and the detail would also distinguish them, but they would change the declared role of EvaluateFragment for the sake of one lookup. Only relaxing the check to accept two or more fragments would still trust the order.

The other half of the problem is a fragment that is not there. Suppose only the list fragment is restored and it is hidden, which means the detail was the one on screen. Today the size is 1, so neither field is reassigned and the visible area stays empty. In the new code listFragment points at the restored instance, detailFragment keeps its fresh instance, and that instance is added under TAG_DETAIL and shown because the restored list is hidden. If the restored list were visible, the fresh detail would be added hidden.

The rule is the same in the other direction: a missing list fragment is shown when the detail is absent or hidden, and is hidden when the detail is visible. If both are missing, the list is shown and the detail hidden, which matches first creation. In each of these cases the pair ends with one fragment visible, and I decide this from isHidden rather than from the radio group, whose saved selection is probably not restored yet while onCreate runs.

State written before tags existed needs its own path. The system can hand such state to a newer release, and every fragment in it has a null tag. Without special treatment both lookups would fail and a second pair would be laid over the first, which is the duplication the existing comment warns about. So when neither tag matches and exactly two EvaluateFragment instances exist, I fall back to the present positional rule. Those fragments stay untagged, so a later recreation takes the same path again and gives the same result.

That fallback is deliberately narrow. If no tag matches and the count is not two, I add the missing pair and leave the unknown fragments alone, since I cannot tell whose they are. The first-creation code always adds both fragments in one transaction, so this activity should not produce such a state by itself. Removing fragments on a guess seems worse than leaving them in place.

First creation and recovery both need to add a fragment under a tag and set its visibility, so I put that in one private extension on FragmentTransaction. Two small methods, addFragments and restoreFragments, then take the work out of the deeply nested part of onCreate, which keeps only the choice based on savedInstanceState. The order of operations becomes add, show, add, hide instead of add, add, show, hide. The outcome is the same, because each show or hide still follows the add of its own fragment, and everything runs in one transaction.

Some comments have to change as well. The one above the branch says fragments are added only on first creation, and the KDoc on the fields says both are always reassigned after recreation; neither holds once a missing fragment can be added. The tag constants also need a remark that their values are part of saved state, since renaming one later would make the lookup fail for state saved earlier. They are private, and listFragment and detailFragment keep their names and types.

A test should recreate the activity and assert that both fields are attached, that they carry the expected tags, and that the fragment hidden before is still hidden. Further cases should cover a third EvaluateFragment in the FragmentManager, a hidden list fragment with the detail removed before recreation, and an untagged pair that must be adopted in order with no new fragments added. The untagged case matters most, because it is the one a later cleanup could drop without anyone noticing.

@@ -3,6 +3,7 @@
  * shown and one hidden. A CheckedChangeListener on the rg_bills radio group is attached to handle
  * selection changes. onCreate inflates the layout by hand and checks each required child view
  * before use, and the first missing one is reported by resource name in a NullPointerException.
+ * Each fragment is added under a tag of its own, which identifies it after recreation.
  * The header's back arrow closes the screen.
  */
 package com.ralrira.kyunt.view.activity
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 
 import com.ralrira.kyunt.R
@@ -27,8 +29,9 @@
 
     var defaultCheckedId: Int = R.id.rb_bill
     /**
-     * Both fragment fields are reassigned after recreation, so they point at the fragments the
-     * FragmentManager restored rather than the fresh instances created here.
+     * After recreation each fragment field is reassigned to the fragment the FragmentManager
+     * restored for it. A field whose fragment was not restored keeps the fresh instance created
+     * here, which is then added to the container.
      */
     var listFragment = EvaluateFragment()
     var detailFragment = EvaluateFragment()
@@ -60,25 +63,13 @@
                             head.tvHeadTitle.text = "评价列表"
                             ivBack.setOnClickListener(this@EvaluateListActivity)
 
-                            // Fragments are added only on first creation; after recreation the
-                            // FragmentManager already holds them, and adding again would place
-                            // duplicates in the container.
+                            // Both fragments are added on first creation. After recreation the
+                            // FragmentManager normally holds them already, so only a missing one
+                            // is added; adding both again would place duplicates in the container.
                             if (savedInstanceState == null) {
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.fl_container, listFragment)
-                                    .add(R.id.fl_container, detailFragment)
-                                    .show(listFragment)
-                                    .hide(detailFragment)
-                                    .commit()
+                                addFragments()
                             } else {
-                                // Restored fragments are taken in FragmentManager order, with the
-                                // first as the list fragment; any count other than two keeps the
-                                // new, unattached instances.
-                                val restored = supportFragmentManager.fragments.filterIsInstance<EvaluateFragment>()
-                                if (restored.size == 2) {
-                                    listFragment = restored[0]
-                                    detailFragment = restored[1]
-                                }
+                                restoreFragments()
                             }
 
                             rgBills.setOnCheckedChangeListener(
@@ -101,6 +92,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Adds both fragments to the container, the list fragment shown and the other one hidden. */
+    private fun addFragments() {
+        supportFragmentManager.beginTransaction()
+            .addEvaluateFragment(listFragment, TAG_LIST, true)
+            .addEvaluateFragment(detailFragment, TAG_DETAIL, false)
+            .commit()
+    }
+
+    /**
+     * Points the fragment fields at the restored fragments and adds whichever one is missing. A
+     * missing fragment is shown only if the other one is not, so that the two never overlap.
+     */
+    private fun restoreFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<EvaluateFragment>()
+        var restoredList = restored.find { it.tag == TAG_LIST }
+        var restoredDetail = restored.find { it.tag == TAG_DETAIL }
+        if (restoredList == null && restoredDetail == null && restored.size == 2) {
+            // State saved before the fragments had tags holds a plain pair, list fragment first.
+            restoredList = restored[0]
+            restoredDetail = restored[1]
+        }
+        restoredList?.let { listFragment = it }
+        restoredDetail?.let { detailFragment = it }
+        if (restoredList != null && restoredDetail != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredList == null) {
+            val shown = restoredDetail == null || restoredDetail.isHidden
+            transaction.addEvaluateFragment(listFragment, TAG_LIST, shown)
+        }
+        if (restoredDetail == null) {
+            val shown = restoredList != null && restoredList.isHidden
+            transaction.addEvaluateFragment(detailFragment, TAG_DETAIL, shown)
+        }
+        transaction.commit()
+    }
+
+    private fun FragmentTransaction.addEvaluateFragment(
+        fragment: EvaluateFragment,
+        tag: String,
+        shown: Boolean
+    ): FragmentTransaction {
+        add(R.id.fl_container, fragment, tag)
+        return if (shown) show(fragment) else hide(fragment)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_head_back -> {
@@ -111,5 +148,9 @@
 
     companion object {
         const val DEFAULT_NONE: Int = 0
+
+        // The tags are saved with the fragments, so their values must not change between releases.
+        private const val TAG_LIST = "evaluate_list"
+        private const val TAG_DETAIL = "evaluate_detail"
     }
 }
